When the equipment section loads a dossier, the number of rows is decided by the "Choix" column (data60) alone. The other four columns are assumed to hold the same number of CR LF separated elements. If any of them holds more, the extra elements are never loaded. The next save then rewrites the record from the rows on screen, so that equipment is silently lost. If a column holds fewer elements, the extra rows are filled with an out-of-range extraction instead of an empty value.

Loading should show every element of every column. Where a shorter column runs out, the cell should simply be empty.

The load in init() works as follows. Once hLitRecherche has found the dossier's record and at least one of data60 to data64 is non-empty, the row count nNbLignes is set to the number of CR LF occurrences in data60, plus one. The loop then runs nLigne from 1 to nNbLignes. For each row it hands zoneRepeteeAjouteLigne five values, each taken with extraitChaine from its own column at position nLigne.

A comment above that count states the assumption outright: every column holds the same number of elements. Nothing in init checks it. The five columns are separate strings, and each is split on its own. data60 gets no special say in the format. It only happens to be the one the code measures.

The consequence matters because of how the section is saved. Per the class comment, the hub's save reads the rows back. The record is therefore rebuilt from whatever rows the repeater holds. Any element that init never turned into a row is gone after the next ENREGISTRER, even if the user changed nothing in that row.

Here is a concrete case. data60 is "A\r\nB", and data61 is "r1\r\nr2\r\nr3". This could happen if a reference or designation brought in from the article list carries a line break, or if the record was written by something other than this window. Today chaineOccurrence on data60 gives 1, so nNbLignes becomes 2 and two rows appear: (A, r1) and (B, r2). The element r3 is never displayed, and saving drops it.

The opposite case goes wrong differently. Say data60 is "A\r\nB\r\nC" and data61 is just "r1". Then nNbLignes is 3, and rows 2 and 3 call extraitChaine on data61 at positions 2 and 3, which do not exist. Whatever the extraction returns past the end is probably not an empty string. That value goes straight into the row's attribute and from there into the next save.

I want init to size the repeater on the longest column, not on data60. For each column, any position beyond its own length should yield an empty string. In the first example this gives three rows: (A, r1), (B, r2) and ("", r3). Nothing is lost, and the user can see the odd row and fix or swipe it away. In the second example there are still three rows, with data61 holding r1, "" and "". No out-of-range extraction happens at all.

I considered keeping the data60 count and only padding the short columns. That would fix the second example but not the first, and the first is the one that loses data. I also considered trying to realign columns whose element counts disagree. No information in the record says which element belongs to which row, so any realignment would be a guess. Showing everything, and leaving the judgement to the user, is the honest option.

To do this without repeating five nearly identical extraitChaine calls, I will name the five columns once in a static array, in mWD_ATT order, next to the other fields. A small static helper next to rubrique returns the element count of a named column: chaineOccurrence on CR LF plus one, the same arithmetic the old code applied to data60. init computes that count once per column into an int array. While filling the array it raises nNbLignes to the largest value. nNbLignes starts at 0 from its constructor and is not touched before this point.

The row loop keeps its existing shape. nLigne starts at 1 and runs while opInfEgal(nNbLignes), because extraitChaine counts from 1. The only difference is that the value array is now built in a loop over the columns. A column whose count is at least nLigne is extracted as before. A shorter column gets a new WDChaineU(), the same empty value BTN_Ajouter already uses for a fresh row. Counting each column once up front also means chaineOccurrence does not run again for every cell.

Some cases need checking. An entirely empty column has no separators, so its count is 1 and its single element is the empty string, which is correct. The guard that skips loading when all five columns are empty stays as it is. A dossier with no saved equipment therefore still produces no row, rather than one blank row from the count of 1. When all columns agree, which is the normal case for records written by the hub's save, the maximum equals data60's count. Every cell is extracted exactly as today, so the loaded rows are identical. hFerme stays where it is, after the loading block.

The new column-name array takes the place of the order of values per row as a third list that must stay in step with mWD_ATT and the entry array in initialiserSousObjets. The comment in initialiserSousObjets currently says a new column needs an entry "in init's row values". After this change those values come from the array, so that comment has to name the array instead. The file header and the class comment should say that the row count follows the longest column. The doc comment on init should mention the empty value past the end of a shorter column. Otherwise they would describe the old data60-only rule.

A few things stay unchanged. The stored format is untouched: the record is still read as CR LF separated elements, and writing it remains the hub's job. The public fields other files use are untouched, including mWD_FEN_Dossier_Section_Equipement and the getter on the project class. The new members are private and static, so nothing outside depends on them.

A test should load a record where data61 has one more element than data60, and expect as many rows as data61 has elements, with an empty data60 in the last row. It should also load a record where data60 is the longest, and expect empty strings, not extraction artefacts, in the shorter columns' extra rows. A third case should cover a record where all five columns have the same count, and confirm the rows match today's result. A last case should cover the all-empty record and confirm no row is created.

@@ -1,7 +1,8 @@
 /*
  * Edits a dossier's equipment as repeater rows, each with five text entries and an article button.
  * init() clears the repeater, opens the data file, finds the record of the selected dossier and
- * splits data60 to data64 on CR LF, one element per row, then closes the file before any editing.
+ * splits data60 to data64 on CR LF, one element per row and as many rows as the longest column,
+ * then closes the file before any editing.
  * BTN_Ajouter appends an empty row, a swipe removes one, and BTN_Article stores the current row in
  * equipementActif before opening the article list. BTN_Enregistrer runs the hub's enregistrer
  * procedure and only then closes the window.
@@ -34,7 +35,8 @@
 /**
  * Equipment section of a dossier: one row of "equipements" per equipment. init() loads the rows
  * from data60..data64 of the dossier's "data" record (one element per row, separated by CR LF,
- * as the hub's save writes them); the hub's save reads the rows back.
+ * as the hub's save writes them); the hub's save reads the rows back. The longest column sets the
+ * number of rows, so that no element is left out of the rows and lost at the next save.
  */
 public class GWDFFEN_Dossier_Section_Equipement extends WDFenetre {
 	/**
@@ -45,6 +47,8 @@
 	public GWDBTN_Enregistrer mWD_BTN_Enregistrer;
 	// Row of equipements that FEN_Articles_liste writes the picked article into.
 	public WDObjet vWD_equipementActif = WDVarNonAllouee.ref;
+	// Columns of the "data" record loaded by init, in mWD_ATT order.
+	private static final String[] COLONNES = {"data60","data61","data62","data63","data64"};
 	
 	/**
 	 * Repeater with 300-pixel rows in a 600-pixel-high area, with swipe enabled; each of its five
@@ -226,8 +230,8 @@
 		{
 			super.initialiserSousObjets();
 			// Attributes go first, in mWD_ATT order, then each entry under its own name. A new
-			// column needs a matching entry in mWD_ATT, in the array below and in init's row
-			// values, all in the same position.
+			// column needs a matching entry in mWD_ATT, in the array below and in COLONNES,
+			// all in the same position.
 			for (GWDATT attribut : mWD_ATT) {
 				attribut.initialiserObjet();
 				super.ajouterAttributZR(attribut);
@@ -359,8 +363,18 @@
 	}
 	
 	/**
+	 * Number of CR LF separated elements in the named column of the current record: separators
+	 * + 1, so an empty column counts as one empty element.
+	 */
+	private static int nombreElements(String nom)
+	{
+		return WDAPIChaine.chaineOccurrence(rubrique(nom), new WDChaineU("\r\n")).getInt() + 1;
+	}
+	
+	/**
 	 * Loads the selected dossier's "data" record, as FEN_Dossier_Section_Prévisite does: row i
-	 * gets element i of data60..data64.
+	 * gets element i of each of data60..data64, or an empty value past the end of a shorter
+	 * column.
 	 */
 	@Override
 	public void init()
@@ -377,18 +391,30 @@
 			WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("data"), WDAPIHF.getRubriqueSansCasseNiAccent("dossier"), GWDPPropagest_4_8.getInstance().vWD_selected_Dossier);
 			// With no equipment saved, all five columns are empty and no row is made.
 			if (WDAPIHF.hTrouve().getBoolean() && (rubrique("data60").opDiff("") | rubrique("data61").opDiff("") | rubrique("data62").opDiff("") | rubrique("data63").opDiff("") | rubrique("data64").opDiff(""))) {
-				// Every column holds the same number of elements: separators + 1.
-				nNbLignes.setValeur(WDAPIChaine.chaineOccurrence(rubrique("data60"), new WDChaineU("\r\n")));
-				nNbLignes.opInc();
+				// Each column is split on its own and may hold more or fewer elements than the
+				// others; the longest one sets the number of rows so that no element is dropped.
+				int[] tabNbElements = new int[COLONNES.length];
+				for (int i = 0; i < COLONNES.length; i++) {
+					tabNbElements[i] = nombreElements(COLONNES[i]);
+					if (tabNbElements[i] > nNbLignes.getInt()) {
+						nNbLignes.setValeur(tabNbElements[i]);
+					}
+				}
 				nLigne.setValeur(1);
 				while (nLigne.opInfEgal(nNbLignes)) {
 					// extraitChaine counts elements from 1, which is why nLigne starts at 1 and
-					// runs up to nNbLignes inclusive.
-					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_equipements,new WDObjet[] {WDAPIChaine.extraitChaine(rubrique("data60"), nLigne.getInt(), new WDChaineU("\r\n")),
-							WDAPIChaine.extraitChaine(rubrique("data61"), nLigne.getInt(), new WDChaineU("\r\n")),
-							WDAPIChaine.extraitChaine(rubrique("data62"), nLigne.getInt(), new WDChaineU("\r\n")),
-							WDAPIChaine.extraitChaine(rubrique("data63"), nLigne.getInt(), new WDChaineU("\r\n")),
-							WDAPIChaine.extraitChaine(rubrique("data64"), nLigne.getInt(), new WDChaineU("\r\n"))});
+					// runs up to nNbLignes inclusive. A column shorter than nLigne gives an empty
+					// value, as for a row added with BTN_Ajouter.
+					WDObjet[] tabValeurs = new WDObjet[COLONNES.length];
+					for (int i = 0; i < COLONNES.length; i++) {
+						if (nLigne.getInt() <= tabNbElements[i]) {
+							tabValeurs[i] = WDAPIChaine.extraitChaine(rubrique(COLONNES[i]), nLigne.getInt(), new WDChaineU("\r\n"));
+						}
+						else {
+							tabValeurs[i] = new WDChaineU();
+						}
+					}
+					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_equipements,tabValeurs);
 					nLigne.opInc();
 				}
 			}
